When a like is refused after the card already shows it, the listener holds only a position and a post id, yet taking the like back through updateLikeState needs the view holder bound to that post. The holder may be recycled by then, so the wrong card can change. Callers should be able to call updateLikeState with a value and the post id alone. The right post must change whether or not it is on screen, a repeated request must not move the count twice, and the rest of the card should stay undisturbed. The existing holder-based call keeps working as it does.

The like on a card is optimistic: the header comment says the bean's flag and count change before onLike is reported, and that -1 reverts them. The listener receives an int and a String id from onLike. The revert path, however, writes to holder.likeCount and holder.likeIcon, so whoever wants to take a like back has to come up with a holder that the callback never hands over.

An activity that creates this adapter with a VideoMediaPlayer and sets a HomeWorkActionListener is exactly such a caller. It knows the post id from the callback. It can probably ask the RecyclerView for a holder at the position, but that lookup gives nothing when the row is scrolled away, and a holder kept from earlier may already belong to another post by the time a network answer arrives.

The cause is that one block does two jobs. Under val == -1 it sets is_love to 0, lowers love_num, and then paints the count, the icon and the enabled flag on whatever holder it was given. The data half needs only the bean, while the view half needs a row that is bound right now. Binding repeats the view half by itself, picking dianzan_s or dianzan_n from is_love, so the painting rules also exist twice.

Take a post with id 42 at index 3, love_num 7 and is_love 0. A tap makes it 8 and 1. The user scrolls, the holder is rebound to a post showing 30, and then the request fails. With the present lines, calling the revert with the old holder and position 3 brings the bean back to 7 correctly, but writes 7 over the 30 on the other card and enables that card's like button whatever its own state is. With the new lines, updateLikeState(-1, "42") finds index 3, sets the bean to 7 and 0, and asks for index 3 to be bound again; the card showing 30 is never touched.

I want the id to be the key because it is the one thing in the callback that survives scrolling and reordering. A position-only variant would be shorter, but a position is only right until the list changes, and a late answer is precisely the case where it may have. The id is already turned into text at bind with "" + bean.getId(), so comparing the same expression with equals matches what onLike passes, whatever type getId returns.

For the view half I let RecyclerView deliver the update instead of hunting for a holder. Calling notifyItemChanged for the index handles an attached row, and a row that is off screen simply shows the bean's current values when it is bound next. That removes any need for the caller to hold a holder at all.

A plain notifyItemChanged would go through bindItem for the whole card. That method probably also sets up the embedded video control again, which is a poor side effect for a number going from 8 to 7, and the default item animator would cross-fade the row as well. So I pass a private marker object as payload and override the three-argument onBindViewHolder. When every payload is that marker, only the like views are painted.

The check has to be strict. An empty payload list means a full bind, and a list that holds anything other than the marker must also mean a full bind, since some other change is then being asked for. RecyclerView drops payloads for rows that are not attached, which lands in the empty case and does the right thing. If the entry at that position turns out to be null, the full path runs too, because it already has its own treatment of null entries.

Repetition matters more for the id form than for the old one. The present block subtracts one every time it runs: with love_num 8, two -1 calls give 7 and then 6. A caller with a retry or a late duplicate answer could easily do that. In the id form I compare the bean's current state, is_love equal to 1, with the requested one and skip the post when they already agree, so the second call leaves 7 alone. The same rule means a like by id on an already liked post changes nothing.

I do not add that guard to the holder form. Its arithmetic is unconditional today, and callers may rely on it, so it keeps changing the count on every call. It only hands the bean change to a shared helper and the painting to another. After -1 the bean has is_love 0, so the painting picks dianzan_n and enables the button; after any other value it has 1, so it picks dianzan_s and disables it. Those are the same results as now.

The loop goes through the whole list rather than stopping at the first match, since paging can probably bring the same post in twice. If only one copy was tapped, that copy is at 8 and liked while the other is at 7 and not liked; a revert by id moves the first and skips the second, which leaves both at 7. Stopping early could land on the untouched copy and leave the liked one wrong.

A partial bind does not renew the click listeners on the row, and it does not need to: notifyItemChanged moves nothing, so the position and id captured at the last full bind still hold. Because notifyItemChanged must not be called while RecyclerView is computing a layout, and must be called on the main thread, a caller answering from a background request has to post back first. Calling it straight from inside onLike is fine, as that happens during a tap.

Documentation needs a little care. The header comment should say that a revert can go by holder or by id, and onLike is the place where someone looks for what to do on failure, so a short note there is worth having. The remark that a liked button is only enabled again through updateLikeState with -1 stays true for both forms and moves along with the painting code. The constructor and the interface methods keep their signatures, so an activity that builds the adapter and implements the listener compiles as before.

Tests should pin the id form first: from 8 and liked, -1 gives 7 and 0 and one item change at the right index, and a second -1 gives no change and no notification. An unknown id, a null entry in the list and a missing list should all pass quietly. Binding with only the marker should update the count and the button and leave the other texts as they are, while binding with the marker plus a foreign payload should run the full bind. Finally, two -1 calls through the holder form should still go from 8 to 6, so that its contract is fixed on purpose.

@@ -4,7 +4,8 @@
  * and comment buttons. Every card uses the single VideoMediaPlayer given to the constructor. Each
  * card's control is told its position, so its playback callbacks reach HomeWorkActionListener with
  * that position. Likes are applied optimistically: the bean's flag and count change in place
- * before onLike is reported, and updateLikeState with -1 reverts the change.
+ * before onLike is reported, and updateLikeState with -1 reverts the change, either through the
+ * holder bound to the post or through the post id alone.
  */
 package com.talvalio.adapter2;
 
@@ -33,6 +34,12 @@
 
 public class HomeWorkVideoAdapter2 extends RecyclerView.Adapter<HomeWorkVideoAdapter2.HomeWorkViewHolder> {
 
+    /**
+     * Marks a change that touches only the like count and the like button, so a bind that carries
+     * nothing else leaves the rest of the card alone.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<HomeWorkVideoListModel.DataBean> dataList;
@@ -53,6 +60,27 @@
     @Override
     public void onBindViewHolder(final HomeWorkViewHolder holder, final int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(HomeWorkViewHolder holder, int position, List<Object> payloads) {
+        final HomeWorkVideoListModel.DataBean bean =
+                isLikeOnly(payloads) ? dataList.get(position) : null;
+        if (bean == null) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindLikeState(holder, bean);
+        }
+    }
+
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     private void bindItem(final HomeWorkViewHolder holder, final int position) {
@@ -126,119 +154,142 @@
             }
         });
         //-----点赞数据
-        final int likeCount = bean.getLove_num();
-        holder.likeCount.setText("" + likeCount);
-        int isLikeValue = bean.getIs_love();
+        bindLikeState(holder, bean);
+        //----点赞id
+        final String id = "" + bean.getId();
+        //-----点赞事件
+        holder.likeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps within 500 ms of a previous tap are dropped, so a double tap cannot raise
+                // the count twice before the button is disabled.
+                if (CommonUtils.isFastClick(500)) {
+                    return;
+                }
+                // The count rises before the listener hears of it: with love_num 7, the card shows
+                // 8 at once.
+                updateLikeState(1, holder, position);
+                if (listener != null) {
+                    // This position is the one captured at bind, not the holder's current adapter
+                    // position.
+                    listener.onLike(position, id);
+                }
+            }
+        });
+        //-----父级事件开启详情页
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(position);
+            }
+        });
+        //-----分享事件
+        holder.shareIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onShare(id);
+                }
+            }
+        });
+        //-----评论事件
+        holder.commentIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The comment count is read at tap time, so it reflects any change made to the
+                    // bean after binding.
+                    listener.onComment(id, bean.getComment_num());
+                }
+            }
+        });
+
+    }
+
+    private void openDetail(int position) {
+        // Positions at or past the end are ignored, so a position that a video control kept from
+        // an earlier bind does nothing once the list has shrunk.
+        if (dataList == null || position >= dataList.size()) {
+            return;
+        }
+        final HomeWorkVideoListModel.DataBean bean = dataList.get(position);
+        if (bean == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onDetail("" + bean.getId());
+        }
+    }
+
+    @Override
+    public HomeWorkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = inflater.inflate(R.layout.item_immediate_vidoe2_nl, parent, false);
+        return new HomeWorkViewHolder(view);
+    }
+
+    /**
+     * Changes the bean in place as well as the views, so later rebinds show the new state. A val
+     * of -1 unlikes: love_num 8 becomes 7 and the button is enabled. Any other val likes: 7
+     * becomes 8 and the button is disabled. The holder must be the one currently bound to
+     * position, since only its views are updated.
+     */
+    public void updateLikeState(int val, HomeWorkViewHolder holder, int position) {
+        if (dataList == null || position >= dataList.size()) {
+            return;
+        }
+        final HomeWorkVideoListModel.DataBean bean = dataList.get(position);
+        if (bean == null) {
+            return;
+        }
+        applyLike(val, bean);
+        bindLikeState(holder, bean);
+    }
+
+    /**
+     * Likes or unlikes by post id, for callers that have no holder, such as a like refused after
+     * the list has scrolled. A val of -1 unlikes and any other val likes. A post already in the
+     * wanted state is left alone, so repeated calls do not move the count again. Call it on the
+     * main thread.
+     */
+    public void updateLikeState(int val, String id) {
+        if (dataList == null) {
+            return;
+        }
+        final boolean wantLiked = val != -1;
+        // The whole list is searched, because the same post may be in it more than once.
+        for (int i = 0; i < dataList.size(); i++) {
+            final HomeWorkVideoListModel.DataBean bean = dataList.get(i);
+            if (bean == null || !("" + bean.getId()).equals(id)) {
+                continue;
+            }
+            if ((bean.getIs_love() == 1) != wantLiked) {
+                applyLike(val, bean);
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    private void applyLike(int val, HomeWorkVideoListModel.DataBean bean) {
+        if (val == -1) {
+            bean.setIs_love(0);
+            bean.setLove_num(bean.getLove_num() - 1);
+        } else {
+            bean.setIs_love(1);
+            bean.setLove_num(bean.getLove_num() + 1);
+        }
+    }
+
+    private void bindLikeState(HomeWorkViewHolder holder, HomeWorkVideoListModel.DataBean bean) {
+        holder.likeCount.setText("" + bean.getLove_num());
         // Only the value 1 counts as liked. A liked button is disabled, so this card cannot send a
         // second like, and only updateLikeState(-1, ...) enables the button again.
-        if (isLikeValue == 1) {
+        if (bean.getIs_love() == 1) {
             holder.likeIcon.setImageResource(R.drawable.dianzan_s);
             holder.likeIcon.setEnabled(false);
         } else {
             holder.likeIcon.setImageResource(R.drawable.dianzan_n);
             holder.likeIcon.setEnabled(true);
         }
-        //----点赞id
-        final String id = "" + bean.getId();
-        //-----点赞事件
-        holder.likeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps within 500 ms of a previous tap are dropped, so a double tap cannot raise
-                // the count twice before the button is disabled.
-                if (CommonUtils.isFastClick(500)) {
-                    return;
-                }
-                // The count rises before the listener hears of it: with love_num 7, the card shows
-                // 8 at once.
-                updateLikeState(1, holder, position);
-                if (listener != null) {
-                    // This position is the one captured at bind, not the holder's current adapter
-                    // position.
-                    listener.onLike(position, id);
-                }
-            }
-        });
-        //-----父级事件开启详情页
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetail(position);
-            }
-        });
-        //-----分享事件
-        holder.shareIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShare(id);
-                }
-            }
-        });
-        //-----评论事件
-        holder.commentIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The comment count is read at tap time, so it reflects any change made to the
-                    // bean after binding.
-                    listener.onComment(id, bean.getComment_num());
-                }
-            }
-        });
-
-    }
-
-    private void openDetail(int position) {
-        // Positions at or past the end are ignored, so a position that a video control kept from
-        // an earlier bind does nothing once the list has shrunk.
-        if (dataList == null || position >= dataList.size()) {
-            return;
-        }
-        final HomeWorkVideoListModel.DataBean bean = dataList.get(position);
-        if (bean == null) {
-            return;
-        }
-        if (listener != null) {
-            listener.onDetail("" + bean.getId());
-        }
-    }
-
-    @Override
-    public HomeWorkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_immediate_vidoe2_nl, parent, false);
-        return new HomeWorkViewHolder(view);
-    }
-
-    /**
-     * Changes the bean in place as well as the views, so later rebinds show the new state. A val
-     * of -1 unlikes: love_num 8 becomes 7 and the button is enabled. Any other val likes: 7
-     * becomes 8 and the button is disabled. The holder must be the one currently bound to
-     * position, since only its views are updated.
-     */
-    public void updateLikeState(int val, HomeWorkViewHolder holder, int position) {
-        if (dataList == null || position >= dataList.size()) {
-            return;
-        }
-        final HomeWorkVideoListModel.DataBean bean = dataList.get(position);
-        if (bean == null) {
-            return;
-        }
-        if (val == -1) {
-            bean.setIs_love(0);
-            int val2 = bean.getLove_num() - 1;
-            bean.setLove_num(val2);
-            holder.likeCount.setText("" + val2);
-            holder.likeIcon.setImageResource(R.drawable.dianzan_n);
-            holder.likeIcon.setEnabled(true);
-        } else {
-            bean.setIs_love(1);
-            int val2 = bean.getLove_num() + 1;
-            bean.setLove_num(val2);
-            holder.likeCount.setText("" + val2);
-            holder.likeIcon.setImageResource(R.drawable.dianzan_s);
-            holder.likeIcon.setEnabled(false);
-        }
     }
 
     public void setActionListener(HomeWorkActionListener listener) {
@@ -258,6 +309,10 @@
         void onVideoPlay(int from, String path);
         void onSurfaceReady(int from, SurfaceHolder holder);
         void onVideoProgress(int position);
+        /**
+         * The card already shows the like when this is called. If the like is refused later, pass
+         * the id to updateLikeState(-1, id) to take it back.
+         */
         void onLike(int from, String id);
         void onShare(String from);
         void onComment(String from, int commentNum);
